The subscribe and cancel-subscribe result handlers in the foreshow screen pair a null check with an instanceof test, and then cast the message payload again inline to set the item's flag. Both handlers should read the item once as a typed value. Behaviour must not change.

Today both the 10002034 and 10002035 branches of onMessage guard with `message.data != null && message.data instanceof ForeshowItem`. Deeper inside, each branch casts again with `((ForeshowItem) message.data).visible = ...`. The null check adds nothing, because instanceof is already false for a null reference. The inline cast makes the reader recheck that it matches the earlier test. It is also the only place in each branch that touches the item, which hides the fact that the branch is really about one ForeshowItem.

I want to keep the instanceof test, drop the redundant null check, and bind the payload to a final local `item` right after the test. The flag update then reads `item.visible = true` or `item.visible = false`. I am not merging the two branches into a shared helper. They do follow the same flow, but they differ in the toast strings and in the flag value, and a helper would change the shape of onMessage far more than this idiom needs. Pattern-matching instanceof is also out, since the file is written in plain Java 6/7 style with explicit generic type arguments such as `new ArrayList<ForeshowItem>`.

The behaviour stays the same in every case. If message.data is null, the old code fails the first half of the `&&` and the new code fails instanceof, so in both cases nothing runs and the loading dialog stays open. The comment "Results without a ForeshowItem leave the loading dialog open" therefore stays accurate. If the data is some other type, for example a String, both versions skip the branch. If it is a ForeshowItem with resultCode 0 in a 10002034 message, both versions dismiss the dialog, show kk_foreshow_sub_success and set visible to true on that same object. The adapter then sees the change through notifyDataSetChanged. A 10002035 message with resultCode 0 sets the flag to false instead.

A test should check three things for each message type. A null payload leaves the dialog showing and the flag untouched. A ForeshowItem with resultCode 0 flips visible on the very instance that was passed in. A non-zero resultCode dismisses the dialog and leaves the flag alone.

@@ -191,14 +191,15 @@
             }
         } else if (type == 10002034) {
             // Results without a ForeshowItem leave the loading dialog open.
-            if (message.data != null && message.data instanceof ForeshowItem) {
+            if (message.data instanceof ForeshowItem) {
+                final ForeshowItem item = (ForeshowItem) message.data;
                 // The dialog is closed for both success and failure.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (message.resultCode == 0) {
                     MeshowUtil.showToast(this, R.string.kk_foreshow_sub_success);
-                    ((ForeshowItem) message.data).visible = true;
+                    item.visible = true;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -208,13 +209,14 @@
             }
         } else if (type == 10002035) {
             // Same flow as subscribing, but success clears the item's visible flag.
-            if (message.data != null && message.data instanceof ForeshowItem) {
+            if (message.data instanceof ForeshowItem) {
+                final ForeshowItem item = (ForeshowItem) message.data;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (message.resultCode == 0) {
                     MeshowUtil.showToast(this, R.string.kk_foreshow_cancel_sub_success);
-                    ((ForeshowItem) message.data).visible = false;
+                    item.visible = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
